The click report sent when an advert opens is fire-and-forget. If that request fails, nobody finds out. The later reward check still asks the server about the same logId, and the server probably has no click on record for it, so the user can wait and return without ever being credited.

The reward check should only run once the server has acknowledged a click for this logId. If no report has been acknowledged yet, the check should wait for a report that is still in flight or send a fresh one. If the report fails, it should end with that report's error.

Today `startTask` opens the advert, either through an ACTION_VIEW intent for a URI scheme or through `SpeechWebViewActivity` otherwise. It then builds a params map holding `logId`, calls `reportClick`, and enqueues it with a `NoOpApiCallback`. The comment there says this is deliberate: the outcome is not handled, so a failed report does not stop the task from being marked started. That half of the decision is sensible. The user has already left for the advert, and `setTaskStarted(true)` should not depend on a network round trip.

The other half is the problem. `checkExperience` shows the loading dialog, builds the same params map with the same `logId`, and calls `checkLiveReward`. The field comment on `logId` says it exists so the click report and the reward check always send the same id. The server-side check is therefore keyed to a click the client never confirmed it delivered. If the report failed, the check probably keeps answering with `isResult()` false and a `needSecond` value, `waitForTask` runs, and the user is told to keep waiting for a reward that cannot arrive.

What I want is for the handler to remember whether a click report for `logId` has been acknowledged. The reward check should go to the server only after that has happened. `startTask` stays as it is in spirit: it still sends the report every time it runs, it still marks the task started whether or not the report succeeds, and it still does all of this inside the existing try. That last point matters because the comment above the try promises that a throwing click report skips `setTaskStarted` and runs the uninstall fallback. I keep that promise by letting the new sending helper rethrow anything thrown while building or enqueuing the request.

The state is small: a `clickReported` flag, a count of click reports still in flight, and a `checkAfterClickReport` flag meaning a reward check is parked until a report answers. I use a count rather than a boolean for the in-flight state. `startTask` can run more than once for the same handler and each run sends a report, so two can be outstanding at once. A single boolean would be cleared by whichever answered first. The count is raised before `enqueue` and lowered again in a catch if building or enqueuing throws a RuntimeException, so such a failure cannot make it drift, and it stays right even if a callback were ever delivered synchronously.

To observe the outcome I need a callback with real bodies, and here the types matter. The file never names the response type of `reportClick`; it only infers it through `new NoOpApiCallback<>()`. An anonymous `ApiCallback` with a diamond is not safe under older Java language levels, and I do not want to guess the response type. So I add a small named generic inner class that extends `NoOpApiCallback<T>` and overrides `onError` and `onSuccess`. It is created with a diamond exactly as the existing call does, which keeps the inference the same. Being an inner class, it can reach the handler's flags, the dialog and the check directly.

`checkExperience` still shows the dialog first. If `clickReported` is true, it goes straight to the live check, which I move unchanged into its own private method so it can also be started from the click report callback. If no report has been acknowledged, it sets `checkAfterClickReport` and sends a report only when none is in flight. A report that `startTask` sent moments earlier is then waited for rather than duplicated.

The callback's `onSuccess` lowers the count and sets `clickReported`. If a check is parked, it clears the flag and runs the live check. The dialog is still showing at that point, and the live check's own callbacks dismiss it exactly as before. `onError` lowers the count and fails the parked check only when no other report remains in flight, because an outstanding report may still succeed. In that case it clears the flag, dismisses the dialog and toasts `e.message`, the same shape of failure the live check's `onError` already uses.

I considered two alternatives the code itself suggests. One is to retry the click report inside `startTask` until it succeeds. That would keep the activity-opening path busy with network logic, and it would still leave the check blind to whether the retries ever landed. The other is to chain the reward check directly off the click report every time `checkExperience` runs. That doubles the requests on the normal path, where the report already succeeded long ago. Remembering the acknowledgement and resending only when needed costs one boolean check in the common case.

An example with `logId` "L7". Under the present lines: `startTask` opens the page and sends the report, the report fails on a flaky connection, and `setTaskStarted(true)` runs. When the user comes back, `checkExperience` sends `checkLiveReward` for "L7" immediately. If the server has no click, the answer is probably a false result, and `waitForTask` gets the server's `needSecond`. Under the new lines, the failed report leaves `clickReported` false and the count at zero. `checkExperience` parks the check and sends a fresh report for "L7". If that succeeds, the live check runs with the dialog still up and behaves as before. If it fails, the dialog is dismissed and the report's error is toasted, so the user learns something went wrong instead of being sent to wait again.

A second example: the report from `startTask` succeeded. `clickReported` is true by the time the user returns, so `checkExperience` sends only `checkLiveReward`, and nothing differs from today apart from the extra flag test.

There are edge cases. If `checkExperience` runs twice while a report is in flight, the second call just shows the dialog again and re-sets the parked flag, and no second report goes out. If the report succeeds on the server but the response is lost, a resend can deliver a duplicate click for the same `logId`. Since the server already keys everything by that id, it is probably idempotent there, but that still has to be checked. Resends happen only when no acknowledgement was seen, so duplicates stay rare. If building the resend itself throws inside `checkExperience`, the dialog stays up. That is the same exposure the present code has if `buildParams` throws before `checkLiveReward`, so I am not widening it. `completeTask` and the reward log are untouched, and `onSuccess` of the live check still reports the reward before completing the task.

All of this state lives on the handler, which is created per task with that task's data, so a new handler starts with nothing acknowledged. Callbacks appear to arrive on the main thread, since they already touch the dialog. I therefore treat the fields as single-threaded, and they need no synchronization.

Nothing else in the program needs to change. The constructor signature the task performer uses stays the same, `startTask`, `checkExperience` and `completeTask` keep their signatures, and the request parameters sent to the server are the same map with `logId`. I also rewrite the comments that would otherwise go stale. The fire-and-forget note in `startTask` becomes a note that the outcome is remembered, and the dialog note in `checkExperience` now covers the wait for a click report as well as the check itself.

A test should cover four things. First, a failed initial report followed by `checkExperience` sends exactly one new report and no live check until that report answers. Second, a successful report followed by `checkExperience` sends only the live check. Third, with two reports in flight, the first failing does not end the parked check, and the second succeeding starts it. Fourth, a resend that fails dismisses the dialog and shows the error message while leaving the task marked started.

@@ -46,6 +46,15 @@
      * always send the same id.
      */
     public String logId;
+    /**
+     * Whether the server has acknowledged a click report for logId. The reward check is keyed by
+     * the same id, so it is only sent once this is true.
+     */
+    private boolean clickReported;
+    /** How many click reports for logId are still waiting for their answer. */
+    private int clickReportsInFlight;
+    /** Whether a reward check is waiting for a click report to be acknowledged. */
+    private boolean checkAfterClickReport;
 
     public AdvertClickHandler(Context context, TaskContext taskContext, LoadingDialog loadingDialog,
                               AdvertDistributeDetails advertDetails, EasilyTaskData easilyTaskData){
@@ -78,12 +87,10 @@
             }
 
             //发送点击上报
-            AdRequestManager requestManager = AdRequestManager.AdvertApiHolder.instance;
-            HashMap params = new HashMap<>();
-            params.put("logId", logId);
-            // The click report is fire-and-forget: its outcome is not handled here, so a failed
-            // report does not stop the task from being marked started.
-            requestManager.api.reportClick(requestManager.buildParams(params)).enqueue(new NoOpApiCallback<>());
+            // The outcome is not waited for here, so a failed report does not stop the task from
+            // being marked started. It is remembered instead, and checkExperience sends the report
+            // again before asking about the reward if none has been acknowledged.
+            sendClickReport();
 
           taskData.setTaskStarted(true);
         }catch (Throwable e){
@@ -112,9 +119,25 @@
 
     @Override
     public void checkExperience() {
-        // Both callbacks dismiss this dialog before doing anything else, so it does not stay up
-        // after the check returns.
+        // The dialog stays up while a click report is awaited and through the reward check; every
+        // path that ends the check dismisses it before doing anything else.
         loadingDialog.show();
+        if (clickReported) {
+            requestLiveCheck();
+            return;
+        }
+        // No click for logId has been acknowledged yet, so the reward check waits for one. A
+        // report that is still in flight is waited for instead of sending another.
+        checkAfterClickReport = true;
+        if (clickReportsInFlight == 0) {
+            sendClickReport();
+        }
+    }
+
+    /**
+     * Asks the server whether the time spent on the advert earned the reward for logId.
+     */
+    private void requestLiveCheck() {
         AdRequestManager requestManager = AdRequestManager.AdvertApiHolder.instance;
         HashMap params = new HashMap<>();
         params.put("logId", logId);
@@ -140,4 +163,50 @@
         });
     }
 
+    /**
+     * Sends a click report for logId and keeps count of it until it is answered. Anything thrown
+     * while sending is passed on to the caller.
+     */
+    private void sendClickReport() {
+        AdRequestManager requestManager = AdRequestManager.AdvertApiHolder.instance;
+        HashMap params = new HashMap<>();
+        params.put("logId", logId);
+        clickReportsInFlight++;
+        try {
+            requestManager.api.reportClick(requestManager.buildParams(params)).enqueue(new ClickReportCallback<>());
+        } catch (RuntimeException e) {
+            clickReportsInFlight--;
+            throw e;
+        }
+    }
+
+    /**
+     * Records the answer to a click report and, when a reward check is waiting on it, carries on
+     * with that check or ends it with the report's error.
+     */
+    private class ClickReportCallback<T> extends NoOpApiCallback<T> {
+
+        @Override
+        public void onError(ApiException e) {
+            clickReportsInFlight--;
+            // Another report still in flight may yet succeed, so the waiting check only fails
+            // once none is left.
+            if (checkAfterClickReport && clickReportsInFlight == 0) {
+                checkAfterClickReport = false;
+                loadingDialog.dismiss();
+                ToastUtil.show(e.message, false);
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            clickReportsInFlight--;
+            clickReported = true;
+            if (checkAfterClickReport) {
+                checkAfterClickReport = false;
+                requestLiveCheck();
+            }
+        }
+    }
+
 }
